The wire tests only show that filled-in values come back. Several ways the wire can quietly differ from a plain hand-off go unchecked:

- the helper never confirms that it returns a new object rather than the one it was given;
- nothing shows that changing a received request leaves the sender's copy alone;
- optional request fields left unset are never sent to see whether they arrive unset;
- an empty result list is never sent;
- a list holding the same record more than once is never sent, to see whether it comes back as shared or duplicated objects.

These cases should be covered so the tests describe the wire more fully.

Today every test passes its object through overTheWire, which writes it with an ObjectOutputStream into a byte array and reads a new graph back with an ObjectInputStream. The tests then compare the result with what was sent. What none of them checks is that the returned value really is a different object. If the helper were ever changed to return its argument, every equality check in the file would still pass and the tests would prove nothing. That guard belongs in the helper itself, because every test relies on the same premise. I make the helper keep the read result in a local, assert with assertNotSame that it is not the value passed in, and only then return it. The javadoc and the header comment both describe what the helper and the tests do, so both gain a sentence about the new check.

Could the check sit in each test instead? Putting it in the helper is better because it cannot be forgotten by a future test.

There is one case where the check would be wrong: a value whose class resolves back to a singleton on read, such as an enum constant. None of the four types sent here (DebitRequest, CouponRequest, RpcResponse and BankCardResponse) should be one, so the assertion holds for all current callers. A future test that sends such a value would need its own path.

The first request test sets all seven fields, runs validate on the copy, and compares toString against "userId:7,trxNo:T1,amount:12.50,code:C1". It then checks trxType, fundDirection and couponId one by one. It never shows that the copy and the original are independent. Two graphs sharing state would be a real hazard on the server side, where a handler might adjust the request it received. So I extend that test:

- it sets userId to 8 on the received copy;
- it asserts that the sent request still prints "userId:7,trxNo:T1,amount:12.50,code:C1";
- it asserts that the copy now prints "userId:8,trxNo:T1,amount:12.50,code:C1".

Both strings follow the format the existing assertion already pins, so no unknown formatting is assumed.

Next comes a request whose three optional fields are left alone. Its userId is 1L, trxNo "T2", amount new BigDecimal("0.10") and code "C2". Under the current tests nobody knows what an unset trxType, fundDirection or couponId looks like after the trip. Under the new test the copy must print "userId:1,trxNo:T2,amount:0.10,code:C2", and the three getters must return null. That the getters return null when unset is probably true, because these are plain request fields. getTrxType already compares against a boxed Integer.valueOf(3), so it returns an object type, and the setters take 3, "OUT" and 9L. The amount 0.10 also repeats, with a leading zero and a different value, the scale check the first test makes with 12.50. BigDecimal keeps its scale through serialization, so the trailing zero must survive.

I do not call validate in that test. Which fields validate demands is not shown here, and the test is about the fields being absent, not about the request being complete. The first test still covers validate on a full request.

For responses, the existing test sends whatever XdAdvertiseTypeEnum.getAdvertiseTypeList() returns and compares pairwise. If that list is never empty, the empty case is never exercised. An empty result is an ordinary answer from any list-returning call. I add a test that builds the list as a typed local from Collections.emptyList() and wraps it the same way, with RpcResponse.ok().putData. I keep the same declared type RpcResponse<List<AdvertiseTypeVo>>, so the call compiles exactly as the existing one does. The test then checks:

- isSuccess;
- code and msg against the sent object;
- that getData() on the copy is empty.

Collections' empty list resolves back to its own shared instance when read, but that object is the list, not the response. The assertNotSame in the helper compares only the top-level response, so it is unaffected.

The last gap is identity inside a graph. Java serialization writes each object once and refers back to it afterwards. So a list holding one BankCardVo twice and another once comes back as three entries, where the first two are the same object and the third is a different one. A client that counts records or edits one of them would see the difference if it were lost, so it is worth pinning down. The test builds the record list with Arrays.asList(one, one, other) and reads getRecordList from the copy. It then asserts:

- the size is 3;
- assertSame holds for positions 0 and 1;
- assertNotSame holds for positions 0 and 2;
- the first received element is not the original one instance.

I use identity rather than equals on purpose. BankCardVo may well define equals over its fields, and two blank cards would then compare equal whether or not they were shared.

For contrast, under the present file a BankCardResponse is only checked for the class of its first element. Under the new file the same type is also checked for size, order-preserving sharing and separation from the sender's objects. The existing class check stays as it is, with its comment still true, since that test is unchanged.

All of this needs Arrays from java.util and assertNotSame, assertNull and assertSame from org.junit.Assert. These come from the standard library and the JUnit version the file already imports, so no new dependency appears.

Nothing about the wire format or the types under test changes; only the tests grow. The tests still share no state and can run in any order, so the sentence in the header saying so remains true.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a request or response, sends it through overTheWire, and compares the copy that
  * comes back against what was sent, either directly or through enum lookups on its codes. The
+ * helper also checks that what comes back is a new object and not the one that was sent. The
  * tests share no state, so they can run in any order.
  */
 package com.jalvivia.hzd.member;
@@ -21,12 +22,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,7 +42,8 @@
     /**
      * Writes the value to an in-memory byte array and reads a new object graph back from it. The
      * cast is unchecked because readObject returns Object. Any field in the graph that is not
-     * serializable makes writeObject throw, which fails the calling test.
+     * serializable makes writeObject throw, which fails the calling test. A result that is the
+     * very object passed in fails the calling test as well, since it would hide every loss.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T overTheWire(T value) throws Exception {
@@ -46,9 +52,12 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
+        T copy;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            copy = (T) in.readObject();
         }
+        assertNotSame(value, copy);
+        return copy;
     }
 
     @Test
@@ -71,6 +80,25 @@
         assertEquals(Integer.valueOf(3), got.getTrxType());
         assertEquals("OUT", got.getFundDirection());
         assertEquals(Long.valueOf(9L), got.getCouponId());
+        // The copy is independent of the original: changing it leaves the sent request as built.
+        got.setUserId(8L);
+        assertEquals("userId:7,trxNo:T1,amount:12.50,code:C1", sent.toString());
+        assertEquals("userId:8,trxNo:T1,amount:12.50,code:C1", got.toString());
+    }
+
+    @Test
+    public void fieldsLeftUnsetArriveUnset() throws Exception {
+        DebitRequest sent = new DebitRequest();
+        sent.setUserId(1L);
+        sent.setTrxNo("T2");
+        sent.setAmount(new BigDecimal("0.10"));
+        sent.setCode("C2");
+        DebitRequest got = overTheWire(sent);
+        // The trailing zero of 0.10 survives just as the one in 12.50 does.
+        assertEquals("userId:1,trxNo:T2,amount:0.10,code:C2", got.toString());
+        assertNull(got.getTrxType());
+        assertNull(got.getFundDirection());
+        assertNull(got.getCouponId());
     }
 
     @Test
@@ -106,4 +134,30 @@
         // Checks only that the element keeps its class, not its field values.
         assertEquals(BankCardVo.class, overTheWire(cards).getRecordList().get(0).getClass());
     }
+
+    @Test
+    public void anEmptyListArrivesEmpty() throws Exception {
+        List<AdvertiseTypeVo> none = Collections.emptyList();
+        RpcResponse<List<AdvertiseTypeVo>> sent = RpcResponse.ok().putData(none);
+        RpcResponse<List<AdvertiseTypeVo>> got = overTheWire(sent);
+        assertTrue(got.isSuccess());
+        assertEquals(sent.getCode(), got.getCode());
+        assertEquals(sent.getMsg(), got.getMsg());
+        assertTrue(got.getData().isEmpty());
+    }
+
+    @Test
+    public void sharedElementsStayShared() throws Exception {
+        BankCardVo one = new BankCardVo();
+        BankCardVo other = new BankCardVo();
+        BankCardResponse cards = new BankCardResponse();
+        cards.setRecordList(Arrays.asList(one, one, other));
+        List<BankCardVo> got = overTheWire(cards).getRecordList();
+        assertEquals(3, got.size());
+        // Serialization writes each object once, so one instance listed twice comes back as one
+        // instance, while two instances stay two; identity is compared, not equals.
+        assertSame(got.get(0), got.get(1));
+        assertNotSame(got.get(0), got.get(2));
+        assertNotSame(one, got.get(0));
+    }
 }
